The auto-explain markdown tables put members on the wrong levels. When building the ordered final members, the member path of each hierarchy is matched to the hierarchy's levels by position, and the level each coordinate was really expressed on is thrown away. If a drilldown reaches a deeper level without the levels above it, or a hierarchy's coordinates do not arrive top-down, the column headers and the per-row contribution queries use the wrong level. A path that is too long even fails. Each member should stay on its own level, and each hierarchy's members should run from the top down, for the tables and for the widget paths.

The table rendering starts from `orderFinalMembers`, which calls `getHierarchyIdentifierToMemberPath` for each final member. That helper walks the member's coordinates, skips every level of the compared level's hierarchy, and collects the remaining members into one plain `List<Object>` per hierarchy. `addMemberToMap` puts an "AllMember" marker at the front of the list for a non-slicing hierarchy. The lists are then re-keyed in exploration order through `getHierarchyOrder`. Only the member values survive. The level identifier each value came with is dropped at the point where `addMemberToMap` receives `levelMember`.

`orderFinalMembers` then has to guess the levels back. It fetches the hierarchy's `getLevels()` and assigns path position i to `levels.get(i)`, skipping the marker. Its own comment says this is right only when a hierarchy's coordinates cover its levels contiguously from the top, and that a path longer than the level list throws `IndexOutOfBoundsException`. Nothing upstream promises either condition. The comment in `getHierarchyIdentifierToMemberPath` even says the exploration order is not necessarily top-down. The positional mapping is the real weakness, and it feeds everything `displayResults` prints, because `computeLevelsToDisplay` takes its columns from the rebuilt member and `displayResults` adds that member's coordinates to the drilldown location.

Take a non-slicing Geography hierarchy whose levels are the All level, Country and City, and a final member whose only Geography coordinate is City=Paris. The path today is [AllMember, Paris]. `orderFinalMembers` maps Paris to `levels.get(1)`, which is Country. `printHeaders` writes a "Country" header, and the row query runs at Country=Paris. That location does not exist, so the contribution cell is probably empty. The comment above the `DecimalFormat` call says a null cell makes `format` throw `IllegalArgumentException`, so one skipped level can fail the whole table. Now take the same hierarchy with coordinates City=Paris then Country=France, in that order. The path is [AllMember, Paris, France]. Paris lands on Country and France lands on City, so the headers look correct but the values are swapped and both queries target the wrong cells.

The fix is to stop discarding the level. I want an intermediate form where each hierarchy maps to an ordered map from `LevelIdentifier` to member. That form carries everything both consumers need. `orderFinalMembers` can copy the entries straight into the rebuilt `Member` without any positional lookup. The widget path can be derived from it by prefixing the marker where needed and taking the values. I considered patching `orderFinalMembers` on its own by looking each member's level up in the original final member. Member values need not be unique across levels, though, and two coordinates could carry equal values. The lookup would end up reimplementing the grouping anyway. Keeping the pair together from the start is simpler and cannot be ambiguous.

I move the body of the current path builder into a new private method, `getHierarchyIdentifierToLevelMembers`. Its first loop is the same walk over `finalMember.coordinates()` with the same exclusion of the compared hierarchy. It now fills a `HashMap` of per-hierarchy `LinkedHashMap`s through `computeIfAbsent`. The second loop still follows `getHierarchyOrder`, so hierarchies keep their exploration order and hierarchies expressed only in the initial location are still dropped. For each kept hierarchy, the levels are sorted by their depth before the hierarchy goes into the result `LinkedHashMap`.

Depth comes from the same `hierarchy.getLevels()` list the positional code already uses. A small helper, `getLevelDepth`, returns the index whose `ILevelInfo.getIdentifier()` equals the level. I use that instead of some ordinal accessor because that call is already used this way here. If a level is somehow not in the list, the helper returns the list size, so the level sorts after every listed level. `List.sort` is stable, so several such levels keep their coordinate order. That replaces an `IndexOutOfBoundsException` with a harmless ordering and never throws.

Sorting by depth matters for compatibility, not just neatness. Under the old positional scheme, a contiguous hierarchy always produced columns in depth order, because position i was level i. Depth sorting keeps exactly that column order for every final member the current code handles correctly. For those members `displayResults` prints the same tables as today. The difference shows only in the cases that were wrong.

`getHierarchyIdentifierToMemberPath` keeps its name, signature and role for `getTupleFinalMember`. It becomes a thin loop over the new map that feeds each member to `addMemberToMap` in order. Because the result is a `LinkedHashMap` and `addMemberToMap` creates a hierarchy's list on its first member, hierarchies still appear in exploration order. `formatTupleFinalMember` depends on that order. The marker logic in `addMemberToMap` is unchanged. Only its comment needs mending, since it claims the marker keeps path index i aligned with level depth i in `orderFinalMembers`, and nothing relies on that any more.

For the widget, the visible change is limited. When a hierarchy's coordinates arrive out of top-down order, the path is now sorted top-down. In the second example the path changes from [AllMember, Paris, France] to [AllMember, France, Paris], which is what a member path expresses. When a level is skipped, the widget path is still [AllMember, Paris], the same as today, because the ancestor member is not among the coordinates and cannot be invented. I say so in the task only to the extent of the ordering. The gap fix belongs to the tables, where the level identity is what matters.

Under the new code, the first example gives a rebuilt member with City=Paris. `computeLevelsToDisplay` yields City, the header reads "City", and the row query runs at City=Paris. The second example gives Country=France then City=Paris, so the header order is unchanged from today, but row 0 shows France with the contribution at Country=France, and row 1 shows France and Paris with the contribution at that pair. The "AllMember" marker never reaches `orderFinalMembers` now. A genuine member whose value happens to be the string "AllMember" is no longer silently dropped from the table.

The `orderFinalMembers` body collapses to two nested loops over the level maps, each calling `addLocation` with the stored key and value. The hierarchy lookup and the level list move into the new method, which uses `IHierarchy` and `ILevelInfo` just as before. `IActivePivot` stays in use by `addMemberToMap`. The only new import is `java.util.Comparator` for the depth sort. The Javadoc of `orderFinalMembers` lists a step that maps path positions to levels, so it has to be rewritten. The comment inside its loop about contiguity and `IndexOutOfBoundsException` goes, and one saying members stay on their own level replaces it.

Edge cases deserve a thought. A slicing hierarchy has no All level, so depth 0 is its first real level, and its path still starts without a marker. A hierarchy with a level already in the initial location and another drilled below it keeps both levels, sorted by depth, just as the old path contained both. `computeLevelsToDisplay` still filters out the one already in the drilldown location. The compared hierarchy is excluded at the same point as before. The empty `levelMembers` case cannot occur, because a hierarchy only enters the grouping map with its first member, so the null check on `get` only covers hierarchies from `getHierarchyOrder` that were excluded as the compared one.

Nothing outside this class changes. `displayResults` and `getAutoExplainPage` keep their signatures, and the response builder calls them as it does now. For the well-formed drilldowns that work today it gets the same strings and the same page state.

A test should pin the gap case, where a City-only coordinate must produce a "City" column and a contribution query at City. It should pin the reversed-order case, where City then Country must produce Country, City columns holding France and Paris respectively, and a widget path of [AllMember, France, Paris]. A contiguous top-down member should give exactly today's table and path, guarding against regressions in column order. A slicing hierarchy's path should still start directly with its first member.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -231,19 +232,40 @@
   /**
    * Retrieves the hierarchies and members of the final location, ordered consistently with the
    * drill-down path. <br>
-   * It outputs a map where each hierarchy maps to the list of members visited in the final location
-   * (sorted according to the expansion order).
+   * It outputs a map where each hierarchy maps to the list of members visited in the final location,
+   * hierarchies in expansion order and members from the top of their hierarchy down. The path of a
+   * non-slicing hierarchy starts with an "AllMember" marker.
    */
   private static Map<HierarchyIdentifier, List<Object>> getHierarchyIdentifierToMemberPath(
       AutoExplainDrillDownConstants autoExplainDrillDownConstants, Member finalMember) {
+    IActivePivotVersion pivot = autoExplainDrillDownConstants.getPivot();
+    Map<HierarchyIdentifier, List<Object>> hierarchyMemberPath = new LinkedHashMap<>();
+    for (Map.Entry<HierarchyIdentifier, Map<LevelIdentifier, Object>> entry :
+        getHierarchyIdentifierToLevelMembers(autoExplainDrillDownConstants, finalMember)
+            .entrySet()) {
+      for (Object levelMember : entry.getValue().values()) {
+        addMemberToMap(hierarchyMemberPath, entry.getKey(), levelMember, pivot);
+      }
+    }
+    return hierarchyMemberPath;
+  }
+
+  /**
+   * Retrieves the hierarchies of the final location with each member kept on the level it is
+   * expressed on. Hierarchies come in expansion order, and the levels of each hierarchy are sorted
+   * by their depth in the hierarchy.
+   */
+  private static Map<HierarchyIdentifier, Map<LevelIdentifier, Object>>
+      getHierarchyIdentifierToLevelMembers(
+          AutoExplainDrillDownConstants autoExplainDrillDownConstants, Member finalMember) {
     IActivePivotVersion pivot = autoExplainDrillDownConstants.getPivot();
     LevelIdentifier levelToCompare =
         autoExplainDrillDownConstants.getLevelToCompare().getIdentifier();
     Map<LevelIdentifier, Object> initialLocation =
         autoExplainDrillDownConstants.getInitialLocation().value();
 
-    // Keeps the hierarchies and members of the final location
-    Map<HierarchyIdentifier, List<Object>> hierarchyMemberPath = new HashMap<>();
+    // Keeps the levels and members of the final location, grouped by hierarchy
+    Map<HierarchyIdentifier, Map<LevelIdentifier, Object>> hierarchyLevelMembers = new HashMap<>();
     for (Map.Entry<LevelIdentifier, Object> entry : finalMember.coordinates()) {
       LevelIdentifier levelIdentifier = entry.getKey();
       HierarchyIdentifier hierarchyIdentifier = levelIdentifier.getHierarchy();
@@ -252,21 +274,45 @@
       // Every level of the compared level's hierarchy is left out, not only the compared level
       // itself.
       if (!levelToCompare.getHierarchy().equals(hierarchyIdentifier)) {
-        addMemberToMap(hierarchyMemberPath, hierarchyIdentifier, levelMember, pivot);
-      }
-    }
-
-    // We have to sort each hierarchy members based on the order of drilldown exploration (not
-    // necessarily top-down)
+        hierarchyLevelMembers
+            .computeIfAbsent(hierarchyIdentifier, key -> new LinkedHashMap<>())
+            .put(levelIdentifier, levelMember);
+      }
+    }
+
+    // We have to sort the hierarchies based on the order of drilldown exploration (not
+    // necessarily top-down), while the levels inside each hierarchy are sorted from the top of the
+    // hierarchy down.
     Collection<HierarchyIdentifier> hierarchyOrder = getHierarchyOrder(finalMember, initialLocation);
-    Map<HierarchyIdentifier, List<Object>> hierarchyOrderedMemberPath = new LinkedHashMap<>();
+    Map<HierarchyIdentifier, Map<LevelIdentifier, Object>> hierarchyOrderedLevelMembers =
+        new LinkedHashMap<>();
     for (HierarchyIdentifier hierarchyIdentifier : hierarchyOrder) {
-      if (hierarchyMemberPath.containsKey(hierarchyIdentifier)) {
-        hierarchyOrderedMemberPath.put(hierarchyIdentifier, hierarchyMemberPath.get(hierarchyIdentifier));
-      }
-    }
-
-    return hierarchyOrderedMemberPath;
+      Map<LevelIdentifier, Object> levelMembers = hierarchyLevelMembers.get(hierarchyIdentifier);
+      if (levelMembers != null) {
+        IHierarchy hierarchy = HierarchiesUtil.getHierarchy(pivot, hierarchyIdentifier);
+        List<ILevelInfo> levels = hierarchy.getLevels();
+        List<LevelIdentifier> sortedLevels = new ArrayList<>(levelMembers.keySet());
+        sortedLevels.sort(Comparator.comparingInt(level -> getLevelDepth(levels, level)));
+        Map<LevelIdentifier, Object> sortedLevelMembers = new LinkedHashMap<>();
+        for (LevelIdentifier level : sortedLevels) {
+          sortedLevelMembers.put(level, levelMembers.get(level));
+        }
+        hierarchyOrderedLevelMembers.put(hierarchyIdentifier, sortedLevelMembers);
+      }
+    }
+
+    return hierarchyOrderedLevelMembers;
+  }
+
+  // Returns the depth of the level in the hierarchy, counting from 0 at the top level. A level the
+  // hierarchy does not list gets the number of levels, so it sorts after every listed level.
+  private static int getLevelDepth(List<ILevelInfo> levels, LevelIdentifier levelIdentifier) {
+    for (int depth = 0; depth < levels.size(); depth++) {
+      if (levels.get(depth).getIdentifier().equals(levelIdentifier)) {
+        return depth;
+      }
+    }
+    return levels.size();
   }
 
   // Add the level value to the associated hierarchy member path list
@@ -281,9 +327,8 @@
       List<Object> memberPath = new ArrayList<>();
       // The path of a non-slicing hierarchy starts with an "AllMember" marker
       if (!HierarchiesUtil.isSlicing(HierarchiesUtil.getHierarchy(pivot, hierarchyIdentifier))) {
-        // The marker fills position 0, the All level of a non-slicing hierarchy, so that path
-        // index i lines up with the level at depth i in orderFinalMembers. A slicing hierarchy has
-        // no such level and starts directly with its first member.
+        // The marker fills position 0, the All level of a non-slicing hierarchy. A slicing
+        // hierarchy has no such level and starts directly with its first member.
         memberPath.add("AllMember");
       }
       memberPath.add(levelMember);
@@ -403,10 +448,9 @@
    * Transforms the final member locations into {@link Member} with ordered hierarchy coordinates.
    *
    * <p>For each final location, this method: 1. Identifies its hierarchies ordered by expansion
-   * (earliest-expanded first) 2. For each hierarchy, collects its member path, where non-slicing
-   * hierarchies start with an "AllMember" marker 3. Maps each member of the path, except the
-   * "AllMember" marker, to the level at the same depth in the hierarchy 4. Returns a {@link Member}
-   * containing the processed locations
+   * (earliest-expanded first) 2. For each hierarchy, collects its levels sorted by depth in the
+   * hierarchy, each with the member expressed on it 3. Returns a {@link Member} containing the
+   * processed locations
    *
    * @param autoExplainDrillDownConstants the readonly items specific to the current drilldown step
    * @param finalMembers the (unique) final members of the drilldown
@@ -416,28 +460,17 @@
       AutoExplainDrillDownConstants autoExplainDrillDownConstants, List<Member> finalMembers) {
     List<Member> orderedFinalMembers = new ArrayList<>();
     for (Member member : finalMembers) {
-      Map<HierarchyIdentifier, List<Object>> hierarchyIdentifierToMemberPath =
-          getHierarchyIdentifierToMemberPath(autoExplainDrillDownConstants, member);
-      // The rebuilt member holds only hierarchies from the path map, inserted in exploration
-      // order. displayResults relies on this order for its columns.
+      Map<HierarchyIdentifier, Map<LevelIdentifier, Object>> hierarchyIdentifierToLevelMembers =
+          getHierarchyIdentifierToLevelMembers(autoExplainDrillDownConstants, member);
+      // The rebuilt member holds only hierarchies from the level map, inserted in exploration
+      // order and, inside each hierarchy, from the top level down. displayResults relies on this
+      // order for its columns.
       Member orderedMember = new Member();
-      for (Map.Entry<HierarchyIdentifier, List<Object>> entry :
-          hierarchyIdentifierToMemberPath.entrySet()) {
-        IHierarchy hierarchy =
-            HierarchiesUtil.getHierarchy(
-                autoExplainDrillDownConstants.getPivot(), entry.getKey());
-        List<ILevelInfo> levels = hierarchy.getLevels();
-        List<Object> memberPath = entry.getValue();
-        // Path position i maps to hierarchy level i, which is only right when a hierarchy's
-        // coordinates cover its levels contiguously from the top. A path longer than the level
-        // list makes get throw IndexOutOfBoundsException.
-        for (int i = 0; i < memberPath.size(); i++) {
-          if (!memberPath.get(i).equals("AllMember")) {
-            // The "AllMember" marker is skipped; any other value is added to the coordinates at
-            // the level of the same depth in the hierarchy.
-            LevelIdentifier levelIdentifier = levels.get(i).getIdentifier();
-            orderedMember.addLocation(levelIdentifier, memberPath.get(i));
-          }
+      for (Map<LevelIdentifier, Object> levelMembers : hierarchyIdentifierToLevelMembers.values()) {
+        // Each member stays on the level it is expressed on, so a hierarchy whose coordinates skip
+        // a level still puts every member on its own level.
+        for (Map.Entry<LevelIdentifier, Object> entry : levelMembers.entrySet()) {
+          orderedMember.addLocation(entry.getKey(), entry.getValue());
         }
       }
       orderedFinalMembers.add(orderedMember);
